A find definition exposes its find fields and view names only as raw vectors. Code that asks whether a field is searchable, wants its display name, or checks whether a view uses the find must loop by hand. I want direct lookups that match the stored names exactly.

The constructor fills two collections from the sub objects. For each "FindField" sub object it adds a CSSUdfField to m_findFieldArray, with m_field taken from name() and m_dispName from "m_cszDispName". For each "ViewName" sub object it adds the bare name to m_viewNameArray. After that the class gives callers nothing but those public Vectors. The model already loops over its find definitions comparing m_name. Anyone asking which field in a find definition is called "City" has to repeat that same loop over m_findFieldArray. There is no lookup tied to what the class actually holds.

I plan to add two small public methods. One returns the CSSUdfField whose m_field equals a given name, or null if none does. The other reports whether a view name is in m_viewNameArray. Returning the CSSUdfField itself is better than returning only the display name, because callers get both names and any other state the field carries. It also avoids a second method per attribute. The matching uses String.equals, so it is case-sensitive, the same as the type() test in the constructor. Names read from the definition therefore match the way they were stored.

Neither collection is deduplicated, so the field lookup returns the first match in enumeration order. The header comment says the collections are not deduplicated, so I will also state there that the lookups return the first match and compare case-sensitively. A field whose m_field is null is skipped rather than dereferenced. A null view name gives false rather than searching for a null element. The existing public fields, the constructor and the parsing order all stay the same, so the model's use of m_name and the constructor is unaffected.

Take a definition with FindField sub objects named "Name" and "City" and one ViewName "Accounts". Today, finding "City" means indexing m_findFieldArray until element 1 matches. After the change, the field lookup with "City" returns that second element directly, and "city" returns null. The view check gives true for "Accounts" and false for "Contacts". A test should pin down the first-match behaviour when two FindField sub objects share a name, case sensitivity, and the null results.

@@ -1,7 +1,8 @@
 /*
  * Builds a find definition from an ObjectDef. Scalar properties are read first, then each sub
  * object is sorted by its type() into find fields or view names. Sub objects of any other type are
- * ignored, and neither collection is deduplicated.
+ * ignored, and neither collection is deduplicated. The lookup methods therefore return the first
+ * match in enumeration order and, like the type() test, compare names case-sensitively.
  */
 package com.garbeno.common.common.objdef;
 
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first find field whose m_field equals fieldName, or null if there is none.
+     */
+    public CSSUdfField getFindField(String fieldName)
+    {
+        for(int i= 0; i < m_findFieldArray.size(); i++)
+        {
+            CSSUdfField finder= m_findFieldArray.elementAt(i);
+            if(finder.m_field != null && finder.m_field.equals(fieldName))
+                return finder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if viewName is one of the view names of this find definition.
+     */
+    public boolean hasViewName(String viewName)
+    {
+        return viewName != null && m_viewNameArray.contains(viewName);
+    }
 }
